When the splash screen's init request fails with a network error, the retry fetches a brand-new client token before trying init again. The token from a moment ago is still valid, so every retry costs two round trips instead of one. On a flaky connection the splash can loop through many retries, doubling traffic and wait time on the screen users see first. A retry should reuse the token this screen already obtained and only repeat init. A new token should still be fetched on first start, when the token request failed, or after the server reports an expired token.

The presenter drives the splash in two steps. `requestGetToken` calls `refreshClientToken` with a listener whose `refreshTokenSucceed` immediately calls `requestInit`, and `requestInit` sends `init` with `BriviviaCache.getAccessToken()` and `CLIENT_VERSION`. When either step hits a network problem, its `occurException` shows "网络错误" and calls `mView.sendHandlerMessage()`. When init reports an expired access or client token, `retryWithNewClientToken` clears "client_token" and sends the same handler message. The class comment describes this as retrying through the view's handler after its delay.

The handler in the view probably brings the flow back to `requestGetToken`. That has to be the case for the expired-token path to work as its comment promises, since "the retry fetches a new one" only holds if the retry starts with the token request. The network-error path in `InitListener` uses the same message, so it probably lands in `requestGetToken` too. So after a plain network failure in init, the next attempt fetches a client token even though the previous token request succeeded a moment ago and nothing said that token went bad. The splash is the first screen and the loop can run many times while the connection is poor, so this doubled traffic sits on the path the user waits on.

Take init failing with a network error three times and then succeeding. Today each attempt is a token request plus an init request, so the run costs four token calls and four init calls, eight round trips. With the fix the first attempt fetches the token and every later attempt only sends init, so the run costs one token call and four init calls, five round trips. Each retry after the first also shortens by one request's latency. The fixed delay of the view's handler stays as it is.

The fix is a boolean field `clientTokenReady` in the presenter. `refreshTokenSucceed` sets it to true before calling `requestInit`, because by then the listener has already stored and cached the token. `requestGetToken` checks the field first, and when it is true it calls `requestInit` and returns without touching `refreshClientToken`. `retryWithNewClientToken` sets it back to false before clearing "client_token", so both `accessTokenExpire` and `clientTokenExpire` still lead to a fresh token on the next attempt, exactly as now.

I keep the state in the presenter instead of reading the preference or `BriviviaCache` to decide whether a token exists. A token cached from an earlier run of the app may be long expired, and today the splash always refreshes it on start. Keying on a flag the presenter sets only after its own successful token request keeps that behaviour. The activity builds a new `SplashPresenter` each time it is created, so the flag starts false and the first attempt always goes to the server for a token, as before. I also do not read the cached value to guess its shape, because nothing in this class relies on its type beyond passing it to `init`.

I considered having the network-error branch of `InitListener` call `requestInit` directly instead of going through the handler. That would skip the handler's delay and change the retry pacing the view controls, and the view would have to be checked for other reasons it sends the message. Deciding inside `requestGetToken` keeps every retry on the existing route and only removes the redundant token call. I also considered guarding against a second request while one is still in flight. But `removeHandlerMessage` on success suggests the view may use the message as a watchdog, and blocking it could stall the splash if a request never answers, so I leave that alone.

The other paths stay as they are. If the token request itself fails, by `fail` or `occurException`, the flag stays false, and the retry after `occurException` fetches a token again, which is right because no token was obtained. A business failure in init, `InitListener.fail`, only shows the message as before and does not touch the flag. A successful init still removes the handler message and calls `initSucceed`. No names, constants, toast texts or arguments to `init` change, and `requestInit` stays public with the same behaviour for any caller that uses it directly.

One edge case is a token that expires on the server between a successful fetch and a later init retry. The server then answers with `clientTokenExpire` or `accessTokenExpire`, the flag drops to false, and the next attempt fetches a new token. This costs at most one extra init call in a rare case, against saving a token call on every network retry. Callbacks from the adapter and the handler message probably both run on the main thread, so the plain field needs no synchronisation. If the adapter calls back on another thread, that has to be checked.

The class comment and the comment on `requestGetToken` both need a sentence about the reuse. Otherwise the first would still read as if every retry refreshes the token, and the second would suggest each call fetches one. The field gets its own comment saying when it turns true and false, so the next reader does not take it for a cache of the token value.

A test should pin down three sequences against a fake adapter. First, token success, init network error, then `requestGetToken` again: exactly one token call and two init calls. Second, token success, init `clientTokenExpire`, then `requestGetToken`: two token calls, and "client_token" cleared in between. Third, a token network error followed by `requestGetToken`: a second token call and no init call before it succeeds.

@@ -11,7 +11,8 @@
 /**
  * Fetches the client token and the init data for the splash screen. A failed request is retried
  * through the view's handler after its delay; an expired client token is dropped first, so the
- * retry fetches a new one.
+ * retry fetches a new one. A retry after a network error in init reuses the token this presenter
+ * already fetched and only repeats init.
  */
 public class SplashPresenter extends BasePresenter<ISplashContract.ISplashView> implements ISplashContract.ISplashPresenter {
 
@@ -21,18 +22,32 @@
      */
     private static final int CLIENT_VERSION = 50;
 
+    /**
+     * Whether the client token fetched by this presenter is still good for init. It turns true once
+     * a token request succeeds and false again when init reports an expired token, so a retry
+     * after a network error goes straight to init instead of fetching the same token again.
+     */
+    private boolean clientTokenReady;
+
     public SplashPresenter(ISplashContract.ISplashView view) {
         super(view);
     }
 
     /**
      * The listener stores the token as "client_token" and caches it before init is requested.
+     * When a token from an earlier request of this presenter is still good, no new token is
+     * fetched and init is requested at once.
      */
     @Override
     public void requestGetToken() {
+        if (clientTokenReady) {
+            requestInit();
+            return;
+        }
         refreshClientToken(new AbstractRefreshClientTokenListener(mView.getContext()) {
             @Override
             public void refreshTokenSucceed(GetTokenResponse response) {
+                clientTokenReady = true;
                 requestInit();
             }
 
@@ -85,6 +100,7 @@
     }
 
     private void retryWithNewClientToken() {
+        clientTokenReady = false;
         Preference.clear("client_token");
         mView.sendHandlerMessage();
     }
